The offline translation switch on the settings screen cannot be operated without a connection, which is when people need it most. Turning it off fails without a network, and even with one it can be stopped by an unavailable language or a pending download. Turning it on is refused without a network even if every language is already downloaded.

Turning off should always work. Turning on should ask for a connection only when something must be downloaded, including on a retry after an error, and a finished download must never switch the mode off. Locked users should see what they see today.

The click handler of imvTranslateOffline asks networkStatusChecker.isConnected() before anything else. If the answer is false, it shows the no-internet sheet and never reaches handleEnableTranslateOffline. The comment above the handler gives the motive: offline mode may need language downloads. That is true of only one of the things the switch can do, yet the check covers all of them.

The second half of the problem is inside handleEnableTranslateOffline. Its entry condition lets the user in when enableTranslateOffline is already true, and the comment there says this is the turning-off case. After that, however, the function does not distinguish the two directions. It looks for unavailable languages and returns with a toast if there are any, then looks for pending downloads and returns with the download dialog if there are any. Only after both checks does it call switchOfflineMode. Those checks are preconditions for using offline mode, and they make no sense for leaving it.

Take a user with enableTranslateOffline true, no connection and every language downloaded. Under the present lines the click shows the no-internet sheet and the mode stays on. Under the new lines the entry condition passes on its first operand, the function sees that the mode is on, and it calls switchOfflineMode at once, so the mode goes off. The result is the same whatever the connection, the unavailable list or the download list says.

Now take a user with the mode off, the feature unlocked, no connection, and both checkAndGetLanguageNotAvailable and checkListDownloadLanguage returning empty lists. Today this user also gets the no-internet sheet, although nothing has to be fetched. With the change, the availability check passes, the download step finds nothing to do, and the mode is turned on. If checkListDownloadLanguage returns one language instead, the sheet still appears, because that language cannot be downloaded without a network.

There is a less obvious failure in the result listener. On DownloadLanguageState.SUCCESS it calls switchOfflineMode, and the same call serves both directions, so it flips the current value. Today the download dialog can open while the mode is on, if a selected language is still pending. The user taps to turn the mode off, is made to download a language, and the success then switches the mode off. The listener really means that the languages are ready and the mode should be on, so I want it to express exactly that.

For that I add turnOnOfflineMode, which calls switchOfflineMode only while enableTranslateOffline is false. Once turning off no longer goes through the download dialog, a success with the mode already on should be rare. I still prefer the check, because a success callback that depends on the previous value to mean the right thing is fragile. The listener keeps calling fetchListDownloadedLanguage first, so the order of refresh and switch does not change.

The simplest alternative is to change the click handler to test for a connection or an enabled mode. That would fix turning off without a network, but it would leave the toast and the download dialog in the way, and it would still refuse to turn on with everything downloaded. The connection matters at the point where a download is about to start, so the check belongs in handleShowDownloadLanguage.

Putting it there also covers the retry. handleShowDialogError checks the connection when the error arrives, but its dialog can stay open for a while, and the connection may drop before the user accepts the retry. Because the retry runs handleShowDownloadLanguage, it gets a fresh check and shows the no-internet sheet instead of opening a download that cannot succeed. The check in handleShowDialogError stays, since it decides which message the user sees first.

handleShowDownloadLanguage already recomputes its list on each call, so it is also the right place to handle an empty one. Today it would pass an empty list of codes to DownloadLanguageOfflineDialog. With the change, an empty list means the languages are ready and the mode is turned on. The emptiness test has to come before the connection test; the other order would bring back the refusal for users who have everything downloaded.

I split the turning-on checks into handlePrepareTranslateOffline, which reports unavailable languages and then hands over to the download step. Otherwise the direction test would sit on top of an already nested block with several early returns. After the split, handleEnableTranslateOffline only decides who may proceed and in which direction. The toast code moves as it is, with the same string resource, the same " & " separator and the same background.

The entry condition itself stays exactly as it is. Its other branch needs care, though, because today a locked user without a connection is stopped in the click handler and sees the no-internet sheet, not the IAP screen. Removing the check from the handler alone would send that user to a screen that probably needs a network. So that branch now tests the connection itself: with one it logs the "fail" event and calls moveToIap, and without one it shows the sheet. Locked users see the same outcome as before in both cases.

One visible difference follows from the new order. With the mode off, the feature unlocked and no connection, a user whose selected language is unavailable now gets the toast naming that language, where today the sheet appears. I think that is better, since reconnecting would not make the language available. It assumes that checkAndGetLanguageNotAvailable works from local data, which is probably so but has to be checked in the view model, along with whether switchOfflineMode itself needs a network.

Elsewhere, SettingFragment is used through onLanguageChangeResult and through the injector that sets interAd. Neither depends on the offline switch, and no non-private member changes its name or signature. The comments that describe the old order do become wrong: the file header, the note above the click handler, the note on who is sent to IAP, and the description of the retry all have to be brought in line.

Tests should fix the two directions separately. With the mode on, a click must call switchOfflineMode exactly once for every combination of connection, unavailable languages and pending downloads. With the mode off and no connection, an empty download list must turn the mode on, and a non-empty one must show the sheet without opening the download dialog. A SUCCESS result must leave an enabled mode enabled, a retry with the connection gone must show the sheet, and a locked user must reach IAP only when connected.

@@ -4,9 +4,11 @@
  * has two steps: the overlay permission, then screen-capture consent through
  * MediaProjectionManager. After both, the floating service gets ACTION_SHOW_VIEWS and the view
  * model saves the enabled state. Turning on offline translation checks the lock or VIP state, then
- * languages that are not available, then pending downloads; the download dialog reports back
- * through a child fragment result. The field showDialogCaptureScreen is shared between the
- * permission callbacks and onResume, which sets AdShownFlag from it.
+ * languages that are not available, then pending downloads; only a pending download needs a
+ * connection. The download dialog reports back through a child fragment result. Turning offline
+ * translation off skips the language, download and connection checks. The field
+ * showDialogCaptureScreen is shared between the permission callbacks and onResume, which sets
+ * AdShownFlag from it.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.setting
 
@@ -231,10 +233,10 @@
                 }
 
                 // The downloaded list is refreshed before switching, so the offline toggle works
-                // from the new download state.
+                // from the new download state. A success only ever turns the mode on.
                 DownloadLanguageState.SUCCESS -> {
                     viewModel.fetchListDownloadedLanguage()
-                    viewModel.switchOfflineMode()
+                    turnOnOfflineMode()
                 }
 
                 else -> {
@@ -276,14 +278,10 @@
         tvFavorite.clickWithDebounce {
             moveToFavorite()
         }
-        // Offline mode may need language downloads, so without a connection only the no-internet
-        // sheet is shown.
+        // The connection is not checked here: turning offline mode off, or on with every language
+        // already downloaded, has to work without a network.
         imvTranslateOffline.clickWithDebounce {
-            if (networkStatusChecker.isConnected()) {
-                handleEnableTranslateOffline()
-            } else {
-                showDialogNoInternet()
-            }
+            handleEnableTranslateOffline()
         }
         imvFloating.clickWithDebounce {
             handleEnableFloating()
@@ -387,42 +385,51 @@
 
     private fun handleEnableTranslateOffline() {
         // Entry is allowed when offline mode is already on (turning it off), when the feature is
-        // not locked, or for VIP users; otherwise the user is sent to IAP.
+        // not locked, or for VIP users; otherwise the user is sent to IAP if there is a connection.
         if (viewModel.uiState.value.enableTranslateOffline || !viewModel.getLockFeatureTranslate() || viewModel.isVip()) {
-            val listLanguageNotAvailable = viewModel.checkAndGetLanguageNotAvailable()
-            // Unavailable codes become language names joined by " & ". For example, two codes
-            // produce "Name1 & Name2" in the toast, and the toggle is left unchanged.
-            if (listLanguageNotAvailable.isNotEmpty()) {
-                val listLanguageNotAvailable1 =
-                    listLanguageNotAvailable.map { code ->
-                        context?.let { AndroidUiUtils.getLanguageName(it, code) }
-                    }
-                val stringLanguageNotAvailable = listLanguageNotAvailable1.joinToString(" & ")
-                binding.toastView.apply {
-                    showToast(
-                        getString(R.string.txt_language_not_available, stringLanguageNotAvailable)
-                    )
-                    setBackgroundResource(R.drawable.bg_solid_round16)
-                }
-                return
-            }
-            val listDownload = viewModel.checkListDownloadLanguage()
-            // Languages still to download open the download dialog instead; its result listener
-            // switches offline mode after a success.
-            if (listDownload.isNotEmpty()) {
-                handleShowDownloadLanguage()
-                return
-            }
-            viewModel.switchOfflineMode()
-        } else {
+            // Leaving offline mode depends on no language and no download, so it is never blocked.
+            if (viewModel.uiState.value.enableTranslateOffline) {
+                viewModel.switchOfflineMode()
+            } else {
+                handlePrepareTranslateOffline()
+            }
+        } else if (networkStatusChecker.isConnected()) {
             TrackingEvents.trackSetting(10, "translate_offline_setting_click", "fail", null)
             moveToIap()
-        }
+        } else {
+            showDialogNoInternet()
+        }
+    }
+
+    /**
+     * Runs only while offline mode is off: languages that are not available stop the flow with a
+     * toast, and everything else goes on to the download step.
+     */
+    private fun handlePrepareTranslateOffline() {
+        val listLanguageNotAvailable = viewModel.checkAndGetLanguageNotAvailable()
+        // Unavailable codes become language names joined by " & ". For example, two codes
+        // produce "Name1 & Name2" in the toast, and the toggle is left unchanged.
+        if (listLanguageNotAvailable.isNotEmpty()) {
+            val listLanguageNotAvailable1 =
+                listLanguageNotAvailable.map { code ->
+                    context?.let { AndroidUiUtils.getLanguageName(it, code) }
+                }
+            val stringLanguageNotAvailable = listLanguageNotAvailable1.joinToString(" & ")
+            binding.toastView.apply {
+                showToast(
+                    getString(R.string.txt_language_not_available, stringLanguageNotAvailable)
+                )
+                setBackgroundResource(R.drawable.bg_solid_round16)
+            }
+            return
+        }
+        handleShowDownloadLanguage()
     }
 
     /**
      * Called on a download error: with no network the no-internet sheet is shown; otherwise the
-     * system error dialog's retry reopens the download dialog.
+     * system error dialog is shown, and its retry runs the download step again, which checks the
+     * connection anew.
      */
     private fun handleShowDialogError() {
         if (!networkStatusChecker.isConnected()) {
@@ -437,14 +444,38 @@
         }
     }
 
+    /**
+     * Last step of turning offline mode on. With nothing left to download the mode is turned on
+     * at once; otherwise the download dialog opens, and its result listener turns the mode on
+     * after a success.
+     */
     private fun handleShowDownloadLanguage() {
         // The list is recomputed each time, so a retry passes the current codes from
         // checkListDownloadLanguage.
         val listDownload = viewModel.checkListDownloadLanguage()
+        if (listDownload.isEmpty()) {
+            turnOnOfflineMode()
+            return
+        }
+        // Only a real download needs the network, so the connection is checked after the list.
+        if (!networkStatusChecker.isConnected()) {
+            showDialogNoInternet()
+            return
+        }
         val listCodeDown = listDownload.map { it.code }
         DownloadLanguageOfflineDialog.show(
             childFragmentManager, listCodeDown
         )
+    }
+
+    /**
+     * switchOfflineMode flips the current value, so it is called only while offline mode is off;
+     * a mode that is already on stays on.
+     */
+    private fun turnOnOfflineMode() {
+        if (!viewModel.uiState.value.enableTranslateOffline) {
+            viewModel.switchOfflineMode()
+        }
     }
 
     private fun openVersionCheck() {
